An album list response holds a single page: the albums, the common info and the user-info block. Code that wants everything loaded so far as one response has to stitch those three nullable fields together by hand. Let a response take in the page that follows it. Albums should stay in page order. The common info and user info should come from the newest page that carries them, and the caller should learn how many albums were added. Lists already handed out must not change, the following page must stay as it was, and the tagged format must stay the same.

The class is a plain carrier for one reply. It has three public fields, commonInfo, albumList and itemUserInfo, all starting as null, plus constructors that assign them and the read and write methods for tags 0 to 2. Nothing in it relates one reply to the next, even though the album list is clearly loaded in pages: AnthologyListViewModel keeps rsp.commonInfo as its pageCommonInfo and passes rsp.albumList to addItems or setItems on its adapter.

So anyone who wants a single response covering all loaded pages has to combine the fields themselves, and each field needs its own rule. The albums have to be concatenated with a null check on both sides. The common info has to move forward to the newest page, since it probably carries the paging position for the next request. The user info has to be chosen from one of the pages. Those rules belong next to the fields, so I want an instance method, appendPage, which takes the following response and folds it into this one.

The tempting short version is to call addAll on the existing albumList. I don't want that, because the list is a public field and callers already pass it on. If the adapter keeps the reference it gets from setItems, which I would still have to check, growing the list in place would change the adapter's data without its knowledge. A later addItems of the same page would then show those albums twice. Building a fresh ArrayList and assigning it to the field avoids the question: any list handed out earlier keeps its contents, and so does the list in the following page.

Take a first page with albums A and B and a following page with C. Today the two responses have no connection, and a caller who runs addAll on the first list ends up with A, B, C in the very list object it may already have given away. With appendPage, the first response's albumList becomes a new list A, B, C, the old list still holds A and B, the following page still holds C, and the method returns 1. That count lets a screen work out which tail of the list is new without comparing sizes itself.

Now take a response whose albumList is null, because tag 1 was absent, followed by a page with three albums. A direct addAll fails with a NullPointerException there. The new method starts from an empty list, adds the three and returns 3. In the opposite case, where the following page has a null or empty list, it returns 0 and leaves albumList exactly as it is, null included. I don't turn null into an empty list, because null and empty already mean different things when the response is written.

For commonInfo and itemUserInfo the newest non-null value wins, and both are taken over even when the following page has no albums. A last page may well arrive empty but with updated common info, and losing that would leave the joined response pointing at a stale position. If the following page lacks one of the blocks, the earlier value stays, since a known value is more useful than null.

The user-info rule has a cost: the blocks are not merged, so an earlier page's block is replaced once a later page brings its own. I know nothing here about the inside of ItemUserInfo that would justify combining two of them, and AnthologyService already hands rsp.itemUserInfo to PayCacheManager for saving. The field comment should state the rule so nobody expects an accumulated block. The parameter is marked NonNull, because a page that failed to load is for the caller to handle, and quietly returning 0 would look like an empty page.

No stored state is added, so tags 0 to 2 and their types stay as they are; a joined response is simply written with the longer list. Reading assigns all three fields, so decoding into a response that has already taken in pages drops them. That is reasonable behaviour, but it starts to matter once joining exists, so the comment in readFrom should mention it, and the header should say that a response can cover several pages.

A test should pin down the order and the returned count for two filled pages, and check that both source lists keep their sizes. It should also cover a null list on either side, an empty following page that still brings new common info, and a following page whose common info and user info are null. Appending a response to itself is odd but safe, because the count is taken before the field is reassigned and the new list is separate: two albums become four and the method returns 2.

@@ -3,9 +3,13 @@
  * converts it to and from the JCE tagged format under tags 0 to 2. Every field is an object, so
  * writeTo emits nothing when all three are null, and readFrom sets each absent tag's field to
  * null.
+ *
+ * A response decoded from the stream is one page. appendPage joins the following page onto it, and
+ * the joined response is written under the same three tags.
  */
 package EVBEBEX;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.qq.taf.jce.JceInputStream;
@@ -24,10 +28,16 @@
     static ArrayList<Album> cache_albumList = new ArrayList<>();
     static ItemUserInfo cache_itemUserInfo;
 
+    /** After appendPage, the block of the newest page that carried one. */
     @Nullable
     public CommonInfo commonInfo = null;
+    /** After appendPage, the albums of all joined pages in page order. */
     @Nullable
     public ArrayList<Album> albumList = null;
+    /**
+     * After appendPage, the block of the newest page that carried one. Blocks of different pages
+     * are not merged.
+     */
     @Nullable
     public ItemUserInfo itemUserInfo = null;
 
@@ -49,6 +59,34 @@
         this.itemUserInfo = itemUserInfo;
     }
 
+    /**
+     * Joins the page that follows onto this response. The albums go into a new list, so a list
+     * taken from albumList earlier keeps its contents.
+     *
+     * @param nextPage the page after the ones already held; it is left unchanged
+     * @return the number of albums added at the end of albumList
+     */
+    public int appendPage(@NonNull GetAlbumListCommonRsp nextPage) {
+        // An empty page can still bring newer blocks, so take these before looking at the albums.
+        if (nextPage.commonInfo != null) {
+            this.commonInfo = nextPage.commonInfo;
+        }
+        if (nextPage.itemUserInfo != null) {
+            this.itemUserInfo = nextPage.itemUserInfo;
+        }
+        if (nextPage.albumList == null || nextPage.albumList.isEmpty()) {
+            return 0;
+        }
+        int addedCount = nextPage.albumList.size();
+        ArrayList<Album> joinedList = new ArrayList<>();
+        if (this.albumList != null) {
+            joinedList.addAll(this.albumList);
+        }
+        joinedList.addAll(nextPage.albumList);
+        this.albumList = joinedList;
+        return addedCount;
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.commonInfo != null) {
@@ -66,7 +104,8 @@
     public void readFrom(JceInputStream jceInputStream) {
         this.commonInfo = (CommonInfo) jceInputStream.read(cache_commonInfo, 0, false);
         // The cast is unchecked, and a missing tag 1 leaves albumList null rather than empty, so
-        // check it before iterating.
+        // check it before iterating. All three fields are assigned here, so pages joined earlier
+        // with appendPage are dropped.
         this.albumList = (ArrayList) jceInputStream.read(cache_albumList, 1, false);
         this.itemUserInfo = (ItemUserInfo) jceInputStream.read(cache_itemUserInfo, 2, false);
     }
